The sequence tests only build each view (append, insert, delete, overwrite, repeat, reverse, sub) straight over a plain array. Nothing checks views stacked on other views, views over an empty sequence, or ranges that cover the whole input. Walks are also only checked at their ends: the position an iterator reports while it moves, and stepping back after a step forward, go unchecked. Since the library's whole point is composing these views lazily, the suite should cover layered and boundary cases and iterator positions mid-walk. No existing check may be loosened.

Today `assertSequence` compares the size, indexed reads and `forEach` against an expected string. For every start position it opens an iterator, checks `getPosition()` once at the start, walks forward with `next()` to the end, then walks back with `previous()` to the start, and compares the collected lists. It finishes with the bounds on `get` and `getIterator`. This is a solid helper, but it only inspects the position before any step is taken.

The main gap is in what the tests feed the helper. In `eachKindOfSequenceHoldsWhatItsInterfaceSays`, every view sits directly on a plain array: `abcde`, `seq("x", "y")`, `seq("a", "b")` or the empty `seq()`. A view over an array can get away with index arithmetic that quietly assumes random access into a flat base. The bugs that matter in a library like this show up when a reverse sits over an append, or a delete over an insert. In those cases each layer's iterator must delegate to an inner iterator at a shifted or mirrored position, and an off-by-one surfaces only in the layered case. So I want a test that stacks views and checks that each one reads through every layer.

The second gap is the boundary cases of the views themselves. The existing tests cover an empty delete range (2 to 2), a sub at the end (5 to 5), and a repeat of zero. They do not cover an empty base under reverse, repeat or insert, an append with an empty right-hand side, deleting everything, a sub over the whole input, a repeat of one, or an overwrite with an empty replacement. Each of these has an obvious expected value that follows from the cases already in the file, so they can be stated without guessing at semantics.

The third gap is inside the helper. It should pin the position at every step. From the existing checks, `getIterator(p)` reports `p`, and the forward walk from `p` yields `e.subList(p, size)`. So the cursor sits between elements, and after the k-th `next()` the position must be `p + k`. Symmetrically, the backward walk collects the whole list from the end, so after the k-th `previous()` the position must be `size - k`, ending at 0. I check both inside the loops and assert 0 after the backward walk. I also add `assertEquals(!e.isEmpty(), it.hasNext())` at the start, which must hold once the walk is back at the start.

Turning back is a separate concern from a full walk in one direction. A bidirectional iterator over a composed view often keeps an inner iterator plus a flag for which side it is on, and the classic bug is returning the wrong element on the first `previous()` after a `next()`. I put this in a small private helper, `assertTurnsBack`, which `assertSequence` calls after its position loop. For each index p below the size it opens an iterator at p and checks that `next()` then `previous()` both return `e.get(p)` and restore position p. When p is above 0 it also checks that `previous()` then `next()` both return `e.get(p - 1)` and again leave position p. Keeping it separate stops the main loop from getting hard to read, and it runs for every sequence the suite already checks, including the mutable view.

I considered making the composed cases a table of expected strings and builders, in the style of the `Runnable[]` in `badPositionsAndCountsAreRefused`. But the existing positive test is a flat list of `assertSequence` calls, and a flat list makes each expected string sit right next to the expression it describes. I keep that style.

The expected values need care. Reverse of append(abcde, xy) is "yxedcba". Reverse of reverse(abcde) is "abcde". Sub of reverse(abcde) from 1 to 4 takes "dcb" out of "edcba". Insert into repeat(ab, 2) at 1 of reverse(xy) gives "a" + "yx" + "bab", that is "ayxbab". Delete over insert(abcde, 2, xy), which is "abxycde", from 1 to 4 exclusive of 5: the file's own case `getSequence(abcde, 1, 4)` giving "ae" shows the range is half-open, so removing indices 1 through 4 (b, x, y, c) leaves "ade". Overwrite at 2 over sub(abcde, 1, 4), which is "bcd", with xy replaces "d" and grows by one, giving "bcxy". This is the same growth the file already checks with "abcdxyz". Repeat of reverse(xy) twice is "yxyx". Append of sub(abcde, 2, 4), "cd", with overwrite(xy, 1, yx), "xyx", gives "cdxyx". Reverse over the list-backed sequence of x, y, z gives "zyx".

For the edges I stay where the file already shows what is accepted. Insert at position 0 of an empty base is the same rule as insert at the end (5 on size 5 is accepted). Deleting 0 to 3 on size 3 uses an upper bound equal to the size, which the sub 5 to 5 case and delete 1 to 4 suggest is legal; only 0 to 4 is refused. I avoid an overwrite at a position equal to the size, because the file shows 4 refused on size 3 and accepted at size-minus-one, but never shows size itself.

The refusals should also hold through layers, because a composed view has its own size that the outer layer must consult. Sub over reverse(abc) from 2 to 4 must be refused just like sub over abc. Insert at 7 into the six-element append(abc, abc) must be refused, while 6 would be fine. Delete 0 to 7 over repeat(abc, 2) must be refused. Overwrite at 4 over the reversed view must be refused like the plain case. I bind the reversed and doubled views to locals before the array so the lambdas stay readable. The lambdas capture them, and they are final. All these cases catch `PositionOutOfBoundsException`, the same as the existing entries.

For the mutable sequence, the file already checks that the view follows adds, sets and deletes. Two things are missing there. One is a view stacked on the mutable view, so right after "axd" I check that its reverse reads "dxa". The other is growing at the end and then draining to empty. That must come after the two refusal blocks, because those rely on the size being 3 (`add` at 4 and `delete` at 3 must fail). Adding "e" at 3 gives "axde", and a sub from 1 to 3 over the view reads "xd". Deleting index 0 four times returns "a", "x", "d", "e" in turn and leaves an empty view. Adding "q" at 0 then brings it back to "q". The refused calls are expected to leave the contents untouched, which the "axde" check after adding "e" will show, since nothing else changes in between.

Under the present helper, if a reverse view's iterator reported position 4 after its first `next()` from position 0 on a five-element sequence, nothing would notice. The forward and backward lists would still match. With the new per-step check, that case fails immediately with an expected 1 and an actual 4. Similarly, an append iterator that returned "y" on `previous()` right after `next()` gave "x" would slip past today. `assertTurnsBack` now catches it at p = 5 for "abcdexy".

Nothing else in the file needs to change. All the classes the new cases use are already imported: `ReverseSequenceImpl`, `ListSequenceImpl`, `EmptySequenceImpl` and the rest. `List.of` and `assertFalse` are already in use, and no existing assertion is removed or weakened. The stack, queue and base64 tests are untouched, since this work is only about sequences.

@@ -47,7 +47,25 @@
         return s.isEmpty() ? List.of() : Arrays.asList(s.split(""));
     }
 
-    /** Checks size, indexed reads, iteration both ways from every position, and the bounds. */
+    /** Checks that turning round mid-walk gives back the element just read and restores the position. */
+    private static void assertTurnsBack(final List<String> e, final Sequence<String> s) {
+        for (int p = 0; p < e.size(); p++) {
+            final BidirectionalIterator<String> it = s.getIterator(p);
+            assertEquals(e.get(p), it.next());
+            assertEquals(e.get(p), it.previous());
+            assertEquals(p, it.getPosition());
+            if (p > 0) {
+                assertEquals(e.get(p - 1), it.previous());
+                assertEquals(e.get(p - 1), it.next());
+                assertEquals(p, it.getPosition());
+            }
+        }
+    }
+
+    /**
+     * Checks size, indexed reads, iteration both ways from every position with the position reported after each
+     * step, turning round mid-walk, and the bounds.
+     */
     private static void assertSequence(final String expected, final Sequence<String> s) {
         final List<String> e = chars(expected);
         assertEquals(e.size(), s.getSize());
@@ -65,14 +83,19 @@
             final List<String> rest = new ArrayList<>();
             while (it.hasNext()) {
                 rest.add(it.next());
+                assertEquals(p + rest.size(), it.getPosition());
             }
             assertEquals(e.subList(p, e.size()), rest);
             final List<String> back = new ArrayList<>();
             while (it.hasPrevious()) {
                 back.add(0, it.previous());
+                assertEquals(e.size() - back.size(), it.getPosition());
             }
             assertEquals(e, back);
-        }
+            assertEquals(0, it.getPosition());
+            assertEquals(!e.isEmpty(), it.hasNext());
+        }
+        assertTurnsBack(e, s);
         for (int bad : new int[] {-1, e.size()}) {
             try {
                 s.get(bad);
@@ -115,8 +138,35 @@
     }
 
     @Test
+    public void sequencesBuiltOnOtherViewsReadThroughEveryLayer() {
+        final Sequence<String> abcde = seq("a", "b", "c", "d", "e");
+        final Sequence<String> xy = seq("x", "y");
+        final Sequence<String> reversed = ReverseSequenceImpl.getReverseSequence().getSequence(abcde);
+        assertSequence("yxedcba", ReverseSequenceImpl.getReverseSequence().getSequence(
+                AppendSequenceImpl.getAppendSequence().getSequence(abcde, xy)));
+        assertSequence("abcde", ReverseSequenceImpl.getReverseSequence().getSequence(reversed));
+        assertSequence("dcb", SubSequenceImpl.getSubSequence().getSequence(reversed, 1, 4));
+        assertSequence("ayxbab", InsertSequenceImpl.getInsertSequence().getSequence(
+                RepeatSequenceImpl.getRepeatSequence().getSequence(seq("a", "b"), 2), 1,
+                ReverseSequenceImpl.getReverseSequence().getSequence(xy)));
+        assertSequence("ade", DeleteSequenceImpl.getDeleteSequence().getSequence(
+                InsertSequenceImpl.getInsertSequence().getSequence(abcde, 2, xy), 1, 5));
+        assertSequence("bcxy", OverwriteSequenceImpl.getOverwriteSequence().getSequence(
+                SubSequenceImpl.getSubSequence().getSequence(abcde, 1, 4), 2, xy));
+        assertSequence("yxyx", RepeatSequenceImpl.getRepeatSequence().getSequence(
+                ReverseSequenceImpl.getReverseSequence().getSequence(xy), 2));
+        assertSequence("cdxyx", AppendSequenceImpl.getAppendSequence().getSequence(
+                SubSequenceImpl.getSubSequence().getSequence(abcde, 2, 4),
+                OverwriteSequenceImpl.getOverwriteSequence().getSequence(xy, 1, seq("y", "x"))));
+        assertSequence("zyx", ReverseSequenceImpl.getReverseSequence().getSequence(
+                ListSequenceImpl.getListSequence().getSequence(List.of("x", "y", "z"))));
+    }
+
+    @Test
     public void badPositionsAndCountsAreRefused() {
         final Sequence<String> abc = seq("a", "b", "c");
+        final Sequence<String> cba = ReverseSequenceImpl.getReverseSequence().getSequence(abc);
+        final Sequence<String> abcabc = AppendSequenceImpl.getAppendSequence().getSequence(abc, abc);
         final Runnable[] bad = {
             () -> InsertSequenceImpl.getInsertSequence().getSequence(abc, 4, abc),
             () -> InsertSequenceImpl.getInsertSequence().getSequence(abc, -1, abc),
@@ -125,6 +175,12 @@
             () -> OverwriteSequenceImpl.getOverwriteSequence().getSequence(abc, 4, seq("x", "y")),
             () -> SubSequenceImpl.getSubSequence().getSequence(abc, -1, 2),
             () -> SubSequenceImpl.getSubSequence().getSequence(abc, 2, 4),
+            // the same rules hold for views built on other views
+            () -> SubSequenceImpl.getSubSequence().getSequence(cba, 2, 4),
+            () -> InsertSequenceImpl.getInsertSequence().getSequence(abcabc, 7, abc),
+            () -> DeleteSequenceImpl.getDeleteSequence().getSequence(
+                    RepeatSequenceImpl.getRepeatSequence().getSequence(abc, 2), 0, 7),
+            () -> OverwriteSequenceImpl.getOverwriteSequence().getSequence(cba, 4, seq("x", "y")),
         };
         for (int i = 0; i < bad.length; i++) {
             try {
@@ -140,6 +196,24 @@
         } catch (IllegalArgumentException expected) {
             // the rule
         }
+    }
+
+    @Test
+    public void viewsOverEmptyAndWholeRangesStayConsistent() {
+        final Sequence<String> abc = seq("a", "b", "c");
+        final Sequence<String> empty = EmptySequenceImpl.getEmptySequence().getSequence(String.class);
+        assertSequence("", ReverseSequenceImpl.getReverseSequence().getSequence(empty));
+        assertSequence("", RepeatSequenceImpl.getRepeatSequence().getSequence(empty, 4));
+        assertSequence("", AppendSequenceImpl.getAppendSequence().getSequence(empty, empty));
+        assertSequence("abc", AppendSequenceImpl.getAppendSequence().getSequence(abc, empty));
+        assertSequence("abc", InsertSequenceImpl.getInsertSequence().getSequence(empty, 0, abc));
+        assertSequence("abc", InsertSequenceImpl.getInsertSequence().getSequence(abc, 1, empty));
+        assertSequence("", DeleteSequenceImpl.getDeleteSequence().getSequence(abc, 0, 3));
+        assertSequence("abc", SubSequenceImpl.getSubSequence().getSequence(abc, 0, 3));
+        assertSequence("", SubSequenceImpl.getSubSequence().getSequence(abc, 0, 0));
+        assertSequence("abc", RepeatSequenceImpl.getRepeatSequence().getSequence(abc, 1));
+        assertSequence("xyc", OverwriteSequenceImpl.getOverwriteSequence().getSequence(abc, 0, seq("x", "y")));
+        assertSequence("abc", OverwriteSequenceImpl.getOverwriteSequence().getSequence(abc, 0, empty));
     }
 
     @Test
@@ -154,6 +228,7 @@
         assertEquals("c", m.set("x", 2));
         assertEquals("b", m.delete(1));
         assertSequence("axd", view);
+        assertSequence("dxa", ReverseSequenceImpl.getReverseSequence().getSequence(view));
         try {
             m.add("z", 4);
             fail("add past the end");
@@ -166,6 +241,16 @@
         } catch (IndexOutOfBoundsException expected) {
             // the rule
         }
+        m.add("e", 3);
+        assertSequence("axde", view);
+        assertSequence("xd", SubSequenceImpl.getSubSequence().getSequence(view, 1, 3));
+        assertEquals("a", m.delete(0));
+        assertEquals("x", m.delete(0));
+        assertEquals("d", m.delete(0));
+        assertEquals("e", m.delete(0));
+        assertSequence("", view);
+        m.add("q", 0);
+        assertSequence("q", view);
     }
 
     @Test
